Login-required wedding list screens handle the not-logged-in case only halfway. When the login check fails during creation, the screen starts the login flow and finishes, but the title bar is still styled and shown. Subclasses cannot tell that the screen is closing, so they go on setting up and loading data for nothing. If the session ends while the screen is in the background, returning to it shows the page as usual and starts FPS measuring. Closing for login should stop all of this setup, subclasses should be able to ask whether it happened, and the check should run again when the page comes back.

Right now onCreate calls super.onCreate, then wedCheckLogin, then configures the title bar unconditionally. wedCheckLogin calls LogoutUtils.login(this) and finish() when needCheckLogin() is true and isLogined() is false. The comment above the call already says that finish() does not stop the title bar setup below, so the gap is known. Nothing records that the redirect happened. A subclass that calls super.onCreate and then builds its list and fires requests has no way to learn why the screen is already finishing, short of repeating the same condition itself.

The check also runs only once, at creation. A page that was opened while logged in and then sat in the back stack while the session ended comes back in onResume as if nothing changed. It calls Metrics.getInstance().startCustomFPS(getPageName()) and shows data for an account that is gone. I think isLogined() probably reflects the current account state rather than a value fixed at creation, since the base class exposes it as a plain query. That still has to be checked in the base class, but the new behaviour depends on it only for the resume case.

I want a single piece of state that says this screen has sent the user to login and is closing. A private boolean, set inside wedCheckLogin right before the login flow starts, is enough. A protected isRedirectedToLogin() reads it, so subclasses can return early right after super.onCreate. onCreate uses the same query to skip the title bar setup. I am not changing wedCheckLogin to return a boolean. It is protected and void today, and a subclass may override it, so changing its signature would break such overrides. A separate query method leaves the existing override point as it is.

Another option would be for subclasses to test isFinishing() themselves. That is less precise, because a screen can be finishing for other reasons, and it does not tell them why. It also spreads the knowledge of the login redirect across every subclass. Keeping the flag here, in the class that performs the redirect, means the reason stays with the code that causes it.

To cover the background case, onResume calls wedCheckLogin again before starting FPS measuring. This must not start the login flow twice. If the check already redirected in onCreate, a second call would launch login again. So wedCheckLogin returns at once when the flag is already set. That makes the check idempotent: it redirects at most once per screen instance, however often the lifecycle calls it. Android normally goes straight to destruction after finish() inside onCreate, but the guard costs nothing and covers the cases where a resume still happens.

The FPS pairing needs care too. If onResume returns early without starting measuring, onPause must not call stopCustomFPS, because that stop would have no matching start. A second private boolean records that onResume actually started measuring. onPause stops only when it is set, and clears it first. onResume also skips the start when isFinishing() is true, so a page closing for any reason is not measured. The existing comment about the pairing stays true, and onPause gets a short note on why the stop is conditional.

Take a subclass where needCheckLogin() returns true, opened while logged out. Today the login flow starts and finish() is called, but the back icon, the background drawable and getTitleBar().show() are all still applied. The subclass body after super.onCreate runs in full, and any requests it sends are wasted. With the new lines, the flag is set, onCreate returns right after the check, and the subclass can see isRedirectedToLogin() return true and skip its own work. If onResume still runs, wedCheckLogin returns at once because of the flag, startCustomFPS is not called, and onPause makes no stop call.

Take the same subclass opened while logged in, with the session ending while it is in the background. Today onResume starts FPS measuring and the stale page is shown. With the new lines, onResume runs the check, finds isLogined() false, sets the flag, starts login once and finishes. It then returns without starting measuring, and the following onPause finds nothing to stop. For a subclass whose needCheckLogin() is false, the extra check in onResume never fires, and unless the page is already finishing, the resume and pause behaviour is exactly as before.

Two comments become false and need fixing. The file header says that on creation the screen runs the login check and then styles and shows the title bar. That now holds only when the check did not redirect, and the header should also say the check runs again on resume. The comment in onCreate must stop saying that finish() does not prevent the setup, and should point subclasses to the new query. The Javadoc on wedCheckLogin should mention that it redirects at most once. setTitle, setSubTitle, initCustomTitle and onRequestFailed are untouched.

One side effect is worth noting. setTitle and setSubTitle call getTitleBar(), so a subclass that keeps going after a redirect and sets a title will still get a title bar that was never styled or shown. That is harmless, because the screen is closing. A subclass that overrides wedCheckLogin without calling super never sets the flag, so its onCreate keeps today's behaviour, which is acceptable for an opt-in query.

A test should pin down several things. With needCheckLogin() true and isLogined() false, onCreate calls LogoutUtils.login exactly once, finishes, leaves the title bar hidden, and makes isRedirectedToLogin() return true. A later onResume must not call login a second time or startCustomFPS, and onPause must not call stopCustomFPS. With login valid at create and invalid at resume, login is called once and no FPS start or stop happens. With login valid throughout, start and stop must alternate exactly as they do today over several resume and pause cycles.

@@ -1,8 +1,9 @@
 /*
  * Base pull-to-refresh list screen for the wedding merchant pages that sets up a
  * white-on-background title bar with a back button. On creation it first runs the login check,
- * then styles and shows the title bar. Subclasses call setTitle and setSubTitle to fill it in, and
- * FPS metrics run between onResume and onPause under the page name.
+ * then styles and shows the title bar unless the check sent the user to login. The check runs
+ * again on resume. Subclasses call setTitle and setSubTitle to fill it in, and FPS metrics run
+ * between onResume and onPause under the page name while the page is not closing.
  */
 package com.dianping.wedmer.base;
 
@@ -26,12 +27,26 @@
  * 如要用到titlebar 请继承本类
  */
 public class WedBasePtrListActivity extends BasePtrListActivity {
+    /**
+     * Set once this screen has sent the user to the login flow and finished itself.
+     */
+    private boolean mRedirectedToLogin;
+
+    /**
+     * Whether custom FPS measuring was started in onResume and still has to be stopped.
+     */
+    private boolean mCustomFpsStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the base login state is ready; finish() here does not stop
-        // the title bar setup below.
+        // Runs after super.onCreate so the base login state is ready. When the check sends the
+        // user to login, this screen is already finishing, so the title bar is left alone;
+        // subclasses should check isRedirectedToLogin() before doing their own setup.
         wedCheckLogin();
+        if (isRedirectedToLogin()) {
+            return;
+        }
         getTitleBar().setLeftView(R.drawable.wedmer_icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,13 +59,28 @@
 
     /**
      * Starts the login flow and closes this screen only when the subclass requires login and the
-     * user is not logged in.
+     * user is not logged in. The check redirects at most once: after it has done so, later calls do
+     * nothing, so the login flow is not started twice.
      */
     protected void wedCheckLogin() {
+        if (mRedirectedToLogin) {
+            return;
+        }
         if (needCheckLogin() && !isLogined()) {
+            mRedirectedToLogin = true;
             LogoutUtils.login(this);
             finish();
         }
+    }
+
+    /**
+     * Tells whether this screen has sent the user to the login flow and is closing. Subclasses can
+     * call it right after super.onCreate to skip loading data for a screen that will not be shown.
+     *
+     * @return true once the login check has redirected and finished this screen
+     */
+    protected boolean isRedirectedToLogin() {
+        return mRedirectedToLogin;
     }
 
     @Override
@@ -89,14 +119,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have ended while this page was in the background, so the login check
+        // runs again before the page counts as shown.
+        wedCheckLogin();
+        if (isRedirectedToLogin() || isFinishing()) {
+            return;
+        }
         // Paired with stopCustomFPS in onPause, so measuring covers only the time the page is in
         // the foreground.
         Metrics.getInstance().startCustomFPS(this.getPageName());
+        mCustomFpsStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Metrics.getInstance().stopCustomFPS(this.getPageName());
+        // Only stops what onResume started, so a page that closed for login does not report an
+        // unmatched stop.
+        if (mCustomFpsStarted) {
+            mCustomFpsStarted = false;
+            Metrics.getInstance().stopCustomFPS(this.getPageName());
+        }
     }
 }
